The category picker's row binding and page loading are more convoluted than they need to be. Every bind builds a brand-new click listener for the radio button, and the check state is set through an if/else that only mirrors a comparison. The page callback stops the refresh indicator separately in each of its three outcomes, so a future branch could easily forget to. I want the binding and the loading code simplified, with the stop of the indicator stated once, while clicks, selection, the shown rows and the shown messages behave as they do now.

Today getView inflates item_choice_group when there is no recycled view, stores a ViewHolder as the view's tag, and then, for a non-null item, checks the radio button through an if/else on index==position. It sets the category name and attaches a fresh anonymous View.OnClickListener that captures the bind's index, sets position to it and calls setRefreshing(false). So every scroll or refresh that rebinds a row allocates another listener object. That listener's only varying input is an int.

The if/else over setChecked(true) and setChecked(false) is just setChecked(index==position) spelled out. The comment above it matters, because it explains why the unchecking must happen on a recycled radio button. I keep that comment and collapse the branch into the single call. With position 1, row 1 gets setChecked(true) and rows 0 and 2 get setChecked(false), exactly as before.

For the listener, the file itself suggests two routes. One is the view-tag route: put the index in the radio button's tag and share one listener for the whole list. I reject it because the row root already carries the ViewHolder as its tag. If the layout's root were the radio button itself, an Integer tag would overwrite the holder and the cast in the recycled branch would fail. The safer route is to let the holder carry the index. The holder gets an int index field. The listener is attached once, right after the holder is created in the inflate branch, and it reads the index of the latest bind from that holder. getView then only records holder.index = index on each bind.

To keep behaviour identical, the index is recorded inside the dataModule != null check, just where the old code attached its listener. When getItem returns null for a recycled row, the old code left the previous listener, and with it the previous index, in place. The new code likewise leaves holder.index untouched. A click on such a row reports the same stale index in both versions. A freshly inflated row whose item is null differs slightly. Before, it had no listener at all. Now it has one that would report 0, the field's default. A null item for a valid index is probably not something the base list produces, so I accept this. The javadoc on the new field says it is the index of the last bind with a non-null item. The comment in the recycled branch, which says the listener is set again on every bind, would become false, so it now speaks of the check state and the bound index instead.

In onRefresh the success branch calls listView.setRefreshing(false) after appending the page. The failure branch calls it before showMessage with ApiManager.getMsg, and the catch block calls it after showMessage with e.toString(). Three copies of one cleanup line is the duplication I remove. I move the call into a finally on the try and leave the success, failure and catch branches doing only their own work. Moving it below the try/catch without finally would also work for these paths. I choose finally because it states the intent that every outcome of the page request ends the indicator.

One ordering difference follows, and I take it knowingly. In the server-error branch the message is now shown before the indicator stops, where before the indicator stopped first. Both calls run on the same callback, one right after the other, so the user sees the same end state. Nothing else in the flow depends on that order. The catch branch keeps its old order, message then stop. The success path still clears on isRefresh, appends, and only then stops refreshing.

An example under both versions: a refresh that returns a successful page of ten categories clears dataList, appends ten DeviceCat rows and stops the indicator once. A response whose body is null throws when string() is called on it, shows the exception's toString and stops the indicator once. A response that isSuccess rejects shows getMsg's text and stops once. Only that last case changes the order of its two calls. onFail already does its cleanup in one place and stays as it is.

Nothing public moves. getPosition, setEqTypeVdisId and the constructor are untouched. Both screens that use the picker call setEqTypeVdisId and then read getItem(getPosition()), and they get the same index as before. The class comment's claim that a click sets position to the clicked index and calls setRefreshing(false) stays true. The index parameter of getView keeps its final modifier, which is harmless now that no inner class captures it.

A test should pin down a few things. Binding rows 0, 1 and 2 with position 1 leaves only row 1 checked. Clicking a freshly bound row 2 sets getPosition to 2. Rebinding a recycled view from index 0 to index 3 and clicking it sets getPosition to 3, not 0. That last case is exactly what the holder field must get right. The view should attach its listener only once per inflated row, so rebinding should not swap it. On the loading side, the success, server-error and exception outcomes should each end with the indicator stopped exactly once.

I considered also folding the callers' repeated getItem(getPosition()) into a helper here. That would add API the task does not ask for, and the callers would not change anyway, so I leave it for another time.

@@ -62,45 +62,35 @@
 
 
         ViewHolder holder;
-        // Recycled rows keep their holder as the tag, so the check state and listener are set
+        // Recycled rows keep their holder as the tag, so the check state and bound index are set
         // again below on every bind.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_choice_group, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // One listener per inflated row; it reads the index of the latest bind from the holder.
+            final ViewHolder rowHolder = holder;
+            holder.itemTextGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    position = rowHolder.index;
+                    setRefreshing(false);
+                }
+            });
         }
         else{
             holder = (ViewHolder) view.getTag();
         }
 
         DeviceCat dataModule = getItem(index);
-
-
         if(dataModule!=null){
-
             // Unchecks as well as checks, since a recycled radio button may still be checked; with
             // position 1, only row 1 is checked.
-            if(index==position){
-                holder.itemTextGroupName.setChecked(true);
-            }
-            else{
-                holder.itemTextGroupName.setChecked(false);
-            }
-
+            holder.itemTextGroupName.setChecked(index==position);
             holder.itemTextGroupName.setText(dataModule.getCatName());
-            // Captures this bind's index, so a reused row reports its current position when
+            // Records this bind's index, so a reused row reports its current position when
             // clicked.
-            holder.itemTextGroupName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    position = index;
-                    setRefreshing(false);
-                }
-            });
-
-
-
-
+            holder.index = index;
         }
 
         return view;
@@ -120,14 +110,14 @@
                         // A refresh replaces the rows, while any other call appends the page.
                         if(isRefresh)   dataList.clear();
                         dataList.addAll(ApiManager.getList(jsonStr, DeviceCat.class,"data.list"));
-                        listView.setRefreshing(false);
                     }else{
-                        listView.setRefreshing(false);
                         showMessage(ApiManager.getMsg(jsonStr));
                     }
                 } catch (Exception e) {
                     // Shows the exception text, for a null body or a parse failure alike.
                     showMessage(e.toString());
+                } finally {
+                    // Every outcome of a page load stops the refresh indicator exactly once.
                     listView.setRefreshing(false);
                 }
             }
@@ -153,6 +143,9 @@
 
         RadioButton itemTextGroupName;
 
+        /** Index of the row this holder was last bound to with a non-null item. */
+        int index;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
